A volcanic vent with anything other than air directly above it gives no visual sign on the client. Someone digging beside a capped vent cannot tell it apart from inert rock. A capped vent should leak some smoke through whichever of its four sides are open to air, more sparsely than the open plume. Uncapped vents should look as they do now, and fully enclosed vents should stay quiet.

The client display in m_214162_ starts with a single test: if the block above is not air, it returns. Everything after that is placed relative to the top centre, so the test makes sense for the plume, which would otherwise appear inside the covering block. The side effect is that one block on top silences the vent completely, even when all four sides face an open cave. The header comment says as much: the display runs only while the block above is air. For a hazard block, that is the wrong moment to lose the only cue it gives.

Dropping the test would not help, because the smoke would then spawn inside the cover. I would rather keep the top display as it is and give the covered case its own small routine, spawnSideSmoke, called from the branch that now only returns. It picks one of the four horizontal neighbours at random and spawns smoke only if that neighbour is air. Checking all four and choosing among the open ones would keep the rate constant, but picking blindly needs just one extra block lookup and has a natural result: the more sides are exposed, the more smoke escapes. I gate it at one display tick in four, against the half that the open plume uses, so a capped vent reads as leaking and not erupting.

Take a vent at (10, 64, 20) with stone above and air to its east. Today every display tick returns at the first test and nothing appears. With the new branch, a tick that passes the one-in-four draw and picks east looks at (11, 64, 20), finds air, and with a middle draw of 0.5 for the sideways spread puts smoke at x 11.1, y 64.5, z 20.5. That is 0.1 beyond the face at x 11, so the particle does not start inside the vent. It moves outward at 0.02 and up at 0.07. If east is the only open side, this happens on about one tick in sixteen; with all four open, on one in four.

If all four neighbours are solid, each pick fails the air check and the vent stays quiet. Water beside the vent is not air either, so no smoke starts under water. A non-solid cover such as a plant also counts as a cover, exactly as the present test treats it, and now leads to side smoke. With air above, the new branch is never entered and draws no random numbers, so the open plume is unaffected. The block registry builds the vent from a properties object alone, and that constructor call needs nothing new.

The header sentence about the display becomes false and has to be reworded. A test with a recording level and a fixed random source should pin down three cases: a capped vent with an open side spawns just outside that face, a fully enclosed one spawns nothing, and an open one never produces side smoke.

@@ -2,7 +2,8 @@
  * A block-entity block that hurts living entities walking on it and tells DisasterManager to drop
  * its dormant volcano at this position when the vent is replaced by a different block. On the
  * client it shows particles from its top. stepOn and onRemove hold the game logic, and onRemove
- * only acts on a ServerLevel. The client display runs only while the block above is air.
+ * only acts on a ServerLevel. While the block above is not air, the client display moves from the
+ * top to those of the four sides that are open to air.
  */
 package com.norvino.sigilsofruin.block.hazard;
 
@@ -66,9 +67,34 @@
         super.m_6810_(state, level, pos, newState, moved);
     }
 
+    private static void spawnSideSmoke(Level level, BlockPos pos, RandomSource random) {
+        // One of the four sides is picked blindly. A pick without air beside it shows nothing, so
+        // a vent leaks more the more of its sides are open, and a fully enclosed one stays quiet.
+        int sign = random.m_188503_(2) * 2 - 1;
+        boolean alongX = random.m_188503_(2) == 0;
+        int dx = alongX ? sign : 0;
+        int dz = alongX ? 0 : sign;
+        BlockPos beside = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+        if (!level.m_8055_(beside).m_60795_()) return;
+        // 0.6 from the centre is 0.1 outside the face. The spread runs ±0.3 along the face, and a
+        // slight outward drift keeps the rising smoke off the wall.
+        double spread = random.m_188500_() * 0.6 - 0.3;
+        level.m_6485_(ParticleTypes.f_123778_, true,
+                pos.m_123341_() + 0.5 + dx * 0.6 + dz * spread,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5 + dz * 0.6 + dx * spread,
+                dx * 0.02, 0.07, dz * 0.02);
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (!level.m_8055_(pos.m_7494_()).m_60795_()) return;
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) {
+            // A capped vent tries a side on 1 display tick in 4, half as often as the open plume.
+            if (random.m_188503_(4) == 0) {
+                spawnSideSmoke(level, pos, random);
+            }
+            return;
+        }
         // Half the display ticks spawn a particle that is forced visible at long range, within
         // ±0.3 of the top centre, since nextDouble * 0.6 - 0.3 spans -0.3 to 0.3. It drifts up at
         // 0.07.
